Loading the icon pack's appfilter can quietly lose part of the file. The buffer is sized from available(), which is only an estimate, and it is filled by a single read(), which may return fewer bytes. When the text is cut short, apps the pack already themes show up as missing icons. A stream that fails mid-read is also never closed. The asset fallback is copied into three catch branches, which makes all of this hard to fix. The appfilter should always be read in full and its stream closed, with the same resource-then-asset order and the same flags as now.

Today loadAppData does three things in one long body. It opens the pack's "appfilter" xml resource. If anything goes wrong, it retries with an appfilter.xml asset, and if that fails too it sets appfilterMissing. Both reads work the same way: they allocate a byte array of appfilterStream.available() bytes, call read(buffer) once, close the stream and build a String from the buffer.

That read is the real weakness. The InputStream contract does not promise that available() equals the remaining length, and it does not promise that one read() fills the array. Asset streams in particular may report less than the whole file. The code also ignores the count that read() returns, so any unread tail is simply missing from appfilterContents. Later the loop asks appfilterContents.contains(pkgName) for every launcher activity, so a component listed in the lost part counts as not themed.

Here is a concrete case. Suppose available() reports 8192 while the appfilter holds 20000 bytes, and the entry for com.example.app/com.example.app.MainActivity sits near byte 15000. Under the present lines only the first 8192 bytes become appfilterContents. The contains check fails, that app is added to entries and missing_icn is published for it. With the new lines the whole 20000 bytes are read, the check succeeds and the app is left out, as it should be. For a small appfilter where available() and one read do cover everything, both versions give the same contents and the same list.

The second problem is cleanup. If read() throws, close() is never reached, so the stream stays open while control drops into a catch branch. The code there then opens another stream over the same field.

The third problem is structural. The asset fallback exists three times, once under each of the Resources.NotFoundException, PackageManager.NameNotFoundException and IOException catches, with identical bodies. Inside each copy there are two inner catches, and both test !loadedFromAssets && !loadedFromResources before setting appfilterMissing. Those tests are always true at that point, because neither flag is set to true before a catch is reached. Fixing the read in place would mean changing four copies of the same few lines. So the fix goes with folding these copies into one path.

I plan one private helper that reads a stream to its end and closes it in a finally block. It loops read(chunk) into a ByteArrayOutputStream until -1 and then builds the String with new String(bytes), still in the platform default charset. I am deliberately not switching to UTF-8 here. That would be a separate change in how the text is decoded, and nothing about truncation needs it. Because close() sits in the finally, a failed read still releases the stream. A close() that itself throws still propagates as an IOException, just as it used to lead into the fallback.

On top of that I split the two sources into two small methods that return whether they succeeded, loadFromResources and loadFromAssets. loadAppData then reduces to a chain: if the resource loads, set loadedFromResources; otherwise, if the asset loads, set loadedFromAssets; otherwise set appfilterMissing. Each flag is still only ever assigned true, as before, and exactly one of the three ends up true. The activity fields the old code filled as side effects are still filled in the same order: appResources, appfilterResId, appfilterStream and assetManager. Other parts of IconRequest probably read some of them, so I keep those assignments even though the task itself only needs appfilterContents.

I also considered keeping one outer try with a single catch of Exception around the resource read, then falling through to one copy of the asset read. That would also remove the triplication. But it would start catching unrelated runtime failures, for example a NullPointerException from the activity's fields, and silently treat them as "no appfilter". Separate catches for exactly the three listed types keep the old meaning. Separate catches rather than a multi-catch also keep the code buildable at the older language level this project probably targets, given its pre-Honeycomb branch.

One small behaviour I make explicit is the missing resource. getIdentifier returns 0 when the pack has no such xml resource. The old code then relied on openRawResource(0) throwing NotFoundException to reach the fallback. The new resource loader checks for 0 and returns false directly. The outcome is the same, and the comment that described the exception route is rewritten to match. The Log.d of the contents stays exactly where it was, only on the resource path. The asset loader keeps printing the stack trace of its IOException or NameNotFoundException, as the inner catches did. The resource loader stays silent on failure, as the outer catches were.

Once exactly one flag is guaranteed, the filtering loop can be simplified as well. It has an appfilterMissing branch that adds everything and publishes installed_pkg. It also has two further branches, for loadedFromResources and loadedFromAssets, whose bodies are identical. With appfilterMissing false, one of the other two flags is necessarily true and appfilterContents has been assigned. So a single contains check, followed by an add and a missing_icn publish, covers both. The appfilterMissing branch and its continue are unchanged. The order of entries, the strings published and the Play Store URL are untouched.

Edge cases need some thought. If the resource exists but reading it fails partway, appfilterContents is not assigned, because the helper throws before returning. The resource loader returns false and the asset is tried, which matches the old flow. If the asset read then succeeds, appfilterContents holds the asset text. If both fail, appfilterContents keeps whatever it held before, probably null. It is never consulted in that case, because the loop takes the appfilterMissing branch first. An empty appfilter file now reads as an empty string, and the first read() returns -1, so the loop is skipped. Every app is then added with missing_icn. The old code gave the same result through a zero-length buffer.

The chunk size of 8192 only affects how many read() calls a large file needs. The ByteArrayOutputStream grows as needed, so a file of any length is read completely. Making the helper static keeps it clearly independent of requestActivity. It touches nothing but the stream it is given.

Imports change only in java.io: ByteArrayOutputStream and InputStream join IOException. The javadoc on loadAppData is reworded. It now says that any failure of the resource path leads to the asset fallback and that exactly one flag ends up set. The old wording about "listed" failures no longer maps onto catches in that method.

A test should pin the truncation case. Use a stream whose available() returns less than its length and whose read() hands out short chunks, and assert that the helper returns the full text and that the stream has been closed. A second test should use a stream that throws mid-read and check that close() still runs. At the task level, a pack with no appfilter resource but with an appfilter.xml asset should end with loadedFromAssets true and the other two flags false. A pack with neither should end with appfilterMissing true and every launcher activity in entries.

Callers are not affected. IconRequest still creates the task with itself twice and calls execute(new Void[0]). doInBackground still hands the Void array to loadAppData, and onPostExecute still goes through showResults, so the dialog, adapter binding and fade-in behave exactly as before.

@@ -22,7 +22,9 @@
 import com.welmelio.manager.adapter.PackageAdapter;
 import com.welmelio.manager.utils.ListViewHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,107 +49,16 @@
 
 	/**
 	 * Runs on the worker thread. The appfilter is first looked up as an xml resource of the pack.
-	 * Any listed failure there falls back to an appfilter.xml asset, and if that also fails,
-	 * appfilterMissing is set.
+	 * Any failure there falls back to an appfilter.xml asset, and if that also fails,
+	 * appfilterMissing is set. Exactly one of the three flags ends up true.
 	 */
 	protected Void loadAppData(Void... params) {
-		try {
-			requestActivity.appResources = requestActivity.packageManager
-					.getResourcesForApplication(requestActivity.packageName);
-			// getIdentifier returns 0 when no such resource exists, and openRawResource(0) then
-			// throws NotFoundException, which sends control to the asset fallback.
-			requestActivity.appfilterResId = requestActivity.appResources
-					.getIdentifier("appfilter", "xml",
-							requestActivity.packageName);
-			requestActivity.appfilterStream = requestActivity.appResources
-					.openRawResource(requestActivity.appfilterResId);
-			// The buffer is sized from available() and filled by a single read; the bytes become a
-			// String in the platform default charset.
-			byte[] buffer = new byte[requestActivity.appfilterStream
-					.available()];
-			requestActivity.appfilterStream.read(buffer);
-			requestActivity.appfilterStream.close();
-			requestActivity.appfilterContents = new String(buffer);
-			Log.d("test", requestActivity.appfilterContents);
-			// Set last, so it is true only when every step above succeeded.
+		if (loadFromResources())
 			requestActivity.loadedFromResources = true;
-		} catch (Resources.NotFoundException ex) {
-			// The three catch branches run the same asset read; they differ only in the exception
-			// that led there.
-			try {
-				requestActivity.assetManager = requestActivity.packageManager
-						.getResourcesForApplication(requestActivity.packageName)
-						.getAssets();
-				requestActivity.appfilterStream = requestActivity.assetManager
-						.open("appfilter.xml");
-				byte[] buffer = new byte[requestActivity.appfilterStream
-						.available()];
-				requestActivity.appfilterStream.read(buffer);
-				requestActivity.appfilterStream.close();
-				requestActivity.appfilterContents = new String(buffer);
-				requestActivity.loadedFromAssets = true;
-			} catch (IOException ex1) {
-				// Both loaded flags are still false at this point, so reaching any of these
-				// catches marks the appfilter missing.
-				if (!requestActivity.loadedFromAssets
-						&& !requestActivity.loadedFromResources)
-					requestActivity.appfilterMissing = true;
-				ex1.printStackTrace();
-			} catch (PackageManager.NameNotFoundException ex1) {
-				if (!requestActivity.loadedFromAssets
-						&& !requestActivity.loadedFromResources)
-					requestActivity.appfilterMissing = true;
-				ex1.printStackTrace();
-			}
-		} catch (PackageManager.NameNotFoundException ex) {
-			try {
-				requestActivity.assetManager = requestActivity.packageManager
-						.getResourcesForApplication(requestActivity.packageName)
-						.getAssets();
-				requestActivity.appfilterStream = requestActivity.assetManager
-						.open("appfilter.xml");
-				byte[] buffer = new byte[requestActivity.appfilterStream
-						.available()];
-				requestActivity.appfilterStream.read(buffer);
-				requestActivity.appfilterStream.close();
-				requestActivity.appfilterContents = new String(buffer);
-				requestActivity.loadedFromAssets = true;
-			} catch (IOException ex1) {
-				if (!requestActivity.loadedFromAssets
-						&& !requestActivity.loadedFromResources)
-					requestActivity.appfilterMissing = true;
-				ex1.printStackTrace();
-			} catch (PackageManager.NameNotFoundException ex1) {
-				if (!requestActivity.loadedFromAssets
-						&& !requestActivity.loadedFromResources)
-					requestActivity.appfilterMissing = true;
-				ex1.printStackTrace();
-			}
-		} catch (IOException ex) {
-			try {
-				requestActivity.assetManager = requestActivity.packageManager
-						.getResourcesForApplication(requestActivity.packageName)
-						.getAssets();
-				requestActivity.appfilterStream = requestActivity.assetManager
-						.open("appfilter.xml");
-				byte[] buffer = new byte[requestActivity.appfilterStream
-						.available()];
-				requestActivity.appfilterStream.read(buffer);
-				requestActivity.appfilterStream.close();
-				requestActivity.appfilterContents = new String(buffer);
-				requestActivity.loadedFromAssets = true;
-			} catch (IOException ex1) {
-				if (!requestActivity.loadedFromAssets
-						&& !requestActivity.loadedFromResources)
-					requestActivity.appfilterMissing = true;
-				ex1.printStackTrace();
-			} catch (PackageManager.NameNotFoundException ex1) {
-				if (!requestActivity.loadedFromAssets
-						&& !requestActivity.loadedFromResources)
-					requestActivity.appfilterMissing = true;
-				ex1.printStackTrace();
-			}
-		}
+		else if (loadFromAssets())
+			requestActivity.loadedFromAssets = true;
+		else
+			requestActivity.appfilterMissing = true;
 
 		// Runs whatever the appfilter outcome. It uses the MAIN/LAUNCHER intent from onCreate and
 		// sorts by the label each activity shows.
@@ -183,27 +94,68 @@
 						.getResources().getText(R.string.installed_pkg));
 				continue;
 			}
-			if (requestActivity.loadedFromResources) {
-				if (!requestActivity.appfilterContents.contains(pkgName)) {
-					requestActivity.entries.add(installedPackage);
-					publishProgress(requestActivity
-							.getResources().getText(R.string.missing_icn));
-				}
-				continue;
-			}
-
-			if (requestActivity.loadedFromAssets) {
-				if (!requestActivity.appfilterContents.contains(pkgName)) {
-					requestActivity.entries.add(installedPackage);
-					publishProgress(requestActivity
-							.getResources().getText(R.string.missing_icn));
-				}
+			// Here exactly one source was loaded, so the same text serves either way.
+			if (!requestActivity.appfilterContents.contains(pkgName)) {
+				requestActivity.entries.add(installedPackage);
+				publishProgress(requestActivity
+						.getResources().getText(R.string.missing_icn));
 			}
 		}
 		// Built on the worker thread but attached to the list only in showResults on the UI
 		// thread.
 		requestActivity.adapter = new PackageAdapter(requestActivity, R.layout.installedpkg_base, requestActivity.entries);
 		return null;
+	}
+
+	/**
+	 * Reads the appfilter as an xml resource of the pack. Returns false, leaving
+	 * appfilterContents as it was, when the pack cannot be found, has no such resource or the
+	 * resource cannot be read.
+	 */
+	private boolean loadFromResources() {
+		try {
+			requestActivity.appResources = requestActivity.packageManager
+					.getResourcesForApplication(requestActivity.packageName);
+			// getIdentifier returns 0 when no such resource exists; that goes straight to the
+			// asset fallback instead of asking for resource 0.
+			requestActivity.appfilterResId = requestActivity.appResources
+					.getIdentifier("appfilter", "xml",
+							requestActivity.packageName);
+			if (requestActivity.appfilterResId == 0)
+				return false;
+			requestActivity.appfilterStream = requestActivity.appResources
+					.openRawResource(requestActivity.appfilterResId);
+			requestActivity.appfilterContents = readFully(requestActivity.appfilterStream);
+			Log.d("test", requestActivity.appfilterContents);
+			return true;
+		} catch (Resources.NotFoundException ex) {
+			return false;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the appfilter from the pack's appfilter.xml asset. Returns false, leaving
+	 * appfilterContents as it was, when the pack or the asset cannot be read.
+	 */
+	private boolean loadFromAssets() {
+		try {
+			requestActivity.assetManager = requestActivity.packageManager
+					.getResourcesForApplication(requestActivity.packageName)
+					.getAssets();
+			requestActivity.appfilterStream = requestActivity.assetManager
+					.open("appfilter.xml");
+			requestActivity.appfilterContents = readFully(requestActivity.appfilterStream);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	protected void showResults(Void result) {
@@ -253,4 +205,22 @@
 	protected void onPostExecute(Object result) {
 		showResults((Void) result);
 	}
+
+	/**
+	 * Reads the stream to its end, since available() is only an estimate and one read may stop
+	 * short, and closes it whether or not reading succeeds. The bytes become a String in the
+	 * platform default charset.
+	 */
+	private static String readFully(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1)
+				contents.write(chunk, 0, count);
+			return new String(contents.toByteArray());
+		} finally {
+			stream.close();
+		}
+	}
 }
